On the teams' board, browsing always starts at team 0, and the only way to reach your own team is to step through the list. After scrolling away there is no quick way back. The board should open on the player's own team. A single key (0) should jump straight back to it from anywhere in the list. With no team chosen yet, it should still start at team 0.

Today `enter(true)` sets `selected` to 0, and `handleKey` only moves it one step at a time. Keys 2 and 4 step back with wrap-around, and 8 and 6 step forward. A player who wants to look at their own team's logo on screen 42 has to count through the list from team 0. Once they have browsed elsewhere, the only way back is more stepping. The class already knows which team is the player's: `paint` takes it as `GameCanvas.teamIds[0]` when that array is non-empty and falls back to 0 otherwise. That expression is only used for the match board, though.

I want that lookup in one place, so I am moving it into a small private `ownTeam()` helper. `paint` then calls it instead of repeating the inline ternary. `enter(true)` uses it for the fresh selection, and a new `KEY_NUM0` branch in `handleKey` sets `selected` to it. I considered remembering the last browsed team across fresh entries instead. But the existing comment in `enter` says a fresh entry resets the selection on purpose, so a reset remains. It just lands on a more useful team. Key 0 is free: the existing branches only react to 2, 4, 6 and 8. It also goes through `Device.mapKey` the same way as those keys, so it probably arrives as `Canvas.KEY_NUM0` on the devices the game targets.

Edge cases. If the teams' board is opened before any team has been picked, `teamIds` is probably empty. In that case `ownTeam()` returns 0, exactly today's starting point. The match board's behaviour is unchanged, because the helper returns precisely what the inline expression returned. `handleKey` does not check the screen id for the arrow keys today, so the new branch does not check it either. That keeps the new branch consistent with them. Changing `selected` outside screen 42 has no visible effect, since only screen 42 paints it. Re-entering with `fresh == false` still keeps whatever was selected.

Two examples. Suppose `teamIds` is {5} and the player has browsed to team 11. Pressing 0 does nothing today and the board still shows "12. " plus team 11's name. With the change, `selected` becomes 5 and the board shows "6. " plus team 5's name and logo. A fresh entry with the same `teamIds` now shows "6. …" instead of "1. …". With an empty `teamIds`, both a fresh entry and key 0 give `selected` 0, shown as "1. ….".

A test should check three things. A fresh `enter(true)` yields the player's team when `teamIds` holds one and 0 when it is empty. A type-0 key mapped to `KEY_NUM0` after some stepping restores that team. Stepping with 2 and 8 still wraps from 0 to 15 and back.

@@ -27,7 +27,8 @@
         // was chosen.
         if (fresh)
         {
-            selected = 0;
+            // The board opens on the player's own team, or team 0 while none is chosen.
+            selected = ownTeam();
             Device.setSoftkey(5, 3);
         }
         left = false;
@@ -64,7 +65,7 @@
             return;
         }
         // The match board: the two teams and their catches, none yet before the match
-        final int player = GameCanvas.teamIds.length > 0 ? GameCanvas.teamIds[0] : 0;
+        final int player = ownTeam();
         // Screen 36 shows a new zeroed array, so any catches left from before are not shown.
         final int[] catches = GameCanvas.currentScreenId == 36 ? new int[2] : Game.catches;
         OptionSet.paintPanel(g, Device.getText(114), new String[] { OptionSet.team(player), GameCanvas.formatAmount(catches[0]), " ",
@@ -89,7 +90,20 @@
             {
                 selected = (selected + 1) % 16;
             }
+            else if (action == Canvas.KEY_NUM0)
+            {
+                // Back to the player's own team, wherever the browsing has gone.
+                selected = ownTeam();
+            }
         }
+    }
+
+    /**
+     * The player's own team: the first of the chosen team ids, or team 0 while none is chosen.
+     */
+    private static int ownTeam()
+    {
+        return GameCanvas.teamIds.length > 0 ? GameCanvas.teamIds[0] : 0;
     }
 
     public static void release()
